Copying a directory tree with the Platform helpers always rewrites every file, even when the destination already holds an up-to-date copy. Replicating a large tree into the same place a second time therefore copies everything again. I want an opt-in way to copy only files that are missing at the destination or older there than the source, both for a single file and for a whole directory, flat or recursive. Existing calls must behave exactly as they do now, since the replicate tool and the tests depend on the full-copy behaviour.

Today `copyDir` puts a trailing separator on both paths. It then either calls `copyDir_Recursive(from, from, to, verbose)` or walks the top-level entries and calls `copyFile` for each plain file. `copyDir_Recursive` makes the matching destination directories and calls `copyFile` for each file it meets. None of these paths looks at the destination before copying. `copyFile` opens a `FileOutputStream` on the target, which truncates it, and then streams the whole source across. A repeated replication of an unchanged tree costs as much as the first one, and every file is also reported on the console each time.

The smallest useful addition is a flag meaning "only newer", threaded from the directory helpers down to the point where each file is copied. I keep the existing four-argument `copyDir`, the four-argument `copyDir_Recursive` and the three-argument `copyFile` as they are in behaviour. The first two become thin delegates that pass `false`. So the replicate tool's `copyDir(..., true, false)` and the test's flat `copyDir(..., false, false)` and `prune` calls compile and act exactly as before. The new five-argument overloads carry `onlyNewer`. A new four-argument `copyFile(fromFile, toFile, verbose, onlyNewer)` makes the decision.

I put the decision in a `copyFile` overload rather than inline in both directory walkers. The flat branch of `copyDir` and the file branch of `copyDir_Recursive` both end in a single `copyFile` call, so they each need only that call switched to the four-argument form. A caller copying one file also gets the option. The three-argument `copyFile` stays the one place that actually moves bytes, so its chunking, error messages and stream closing are untouched.

The freshness test is the modification time. When `onlyNewer` is set and the target exists with `target.lastModified() >= source.lastModified()`, the copy is skipped. When verbose is on, a line saying the file is up to date is printed. Otherwise the call falls through to the ordinary `copyFile`. I use `java.io.File` explicitly here, as the file already does in `getRuntimePath` and the chooser code. The project's own `File` type is used for listing and paths, but I would rather not assume it exposes `lastModified`. I considered comparing lengths as well. That would miss same-length edits and would add little, so I leave it out. This is a time-based update, in the same spirit as a plain "copy if newer".

Comparing timestamps works without preserving them on copy. `copyFile` writes the target fresh, so its time is the moment of copying, which is at or after the source's time. A later run sees the target as not older and skips it. Suppose the source is edited after that copy. Its time then passes the target's and the file is copied again.

Take an example. A source `a.txt` is last modified at time T1 and copied once with the flag, giving a target stamped T2 later than T1. Under the present lines a second `copyDir(src, dst, true, false)` rewrites `a.txt` anyway. Under the new lines `copyDir(src, dst, true, false, true)` sees T2 >= T1 and leaves it alone. If `a.txt` is then saved at T3 after T2, the next run copies it. A file `b.txt` that is new in the source has no target, so it is copied as always.

A missing source needs care. Today `copyFile` reports "Source file not found" but still opens the destination, which can leave an empty file. With the flag set, a missing source has `lastModified()` of 0. An existing target therefore counts as up to date and is kept rather than truncated to nothing. If neither exists, the call reaches the old `copyFile` and behaves as it does now. Equal timestamps count as up to date. On filesystems with coarse time resolution, a source changed within the same tick as the last copy may be skipped, and I accept that for an opt-in mode. Directories are still created by `copyDir_Recursive` as before. The flag only governs files.

One visible difference with the flag on is the console output. The unconditional "Platform.copyFile: Copying: ..." line comes from the three-argument `copyFile`. Skipped files never reach it, so they print nothing unless verbose is on. With the flag off, the output is the same as today.

Besides the new overloads, the places that change are the signature of `copyDir`, its recursive call and its flat-copy call, the signature of `copyDir_Recursive`, and its own recursive call and file copy. All of these must pass `onlyNewer` along. Otherwise a nested directory would silently fall back to full copying. The existing comments in these bodies still hold: paths gain separators, the flat mode skips subdirectories, and destination directories are made before recursing. I add short doc comments on the new overloads describing the skip rule.

A test should copy a small tree once with the flag, then overwrite one target with different content while setting its modification time later than the source's. After a second flagged copy, that target should still hold the changed content. It should also check that bumping a source file's time forces a fresh copy. Another check is that a file new in the source appears at the destination. The existing unflagged test should keep passing unchanged, confirming the four-argument `copyDir` still copies everything.

@@ -92,6 +92,16 @@
 	
 	public static void copyDir(String src, String dst, boolean recurse, boolean verbose)
 	{
+		copyDir(src, dst, recurse, verbose, false);
+	}
+	
+	/**
+	 * With onlyNewer set, a file is copied only when its destination is missing or has an older
+	 * modification time than the source, so repeating a copy into the same place skips files
+	 * that are already current. Directories are handled the same either way.
+	 */
+	public static void copyDir(String src, String dst, boolean recurse, boolean verbose, boolean onlyNewer)
+	{
 		System.out.println("Src: " + src + " , Dst: " + dst);
 		String from = "";
 		String to = "";
@@ -117,7 +127,7 @@
 		{
 			// The source goes in both as the top directory and as the place to start, so later
 			// relative paths are measured from it.
-			copyDir_Recursive(from, from, to, verbose);
+			copyDir_Recursive(from, from, to, verbose, onlyNewer);
 		}		
 		else
 		{
@@ -129,7 +139,7 @@
 				if (files[i].isFile())
 				{
 					String srcName = files[i].getName();
-					copyFile(files[i].getAbsolutePath(), to + srcName, verbose);
+					copyFile(files[i].getAbsolutePath(), to + srcName, verbose, onlyNewer);
 				}
 			}		
 		}
@@ -141,6 +151,14 @@
 	 * destination is dst plus its path relative to topDir.
 	 */
 	public static void copyDir_Recursive(String topDir, String src, String dst, boolean verbose)
+	{
+		copyDir_Recursive(topDir, src, dst, verbose, false);
+	}
+	
+	/**
+	 * As above, passing onlyNewer down to every file copy in the tree.
+	 */
+	public static void copyDir_Recursive(String topDir, String src, String dst, boolean verbose, boolean onlyNewer)
 	{
 		if (!topDir.endsWith(File.separator))
 		{
@@ -163,7 +181,7 @@
 					// later finds its parent already present.
 					new File(need).mkdirs();
 				}
-				copyDir_Recursive(topDir, files[i].getAbsolutePath(), dst, verbose);
+				copyDir_Recursive(topDir, files[i].getAbsolutePath(), dst, verbose, onlyNewer);
 			}
 			else
 			{			
@@ -171,12 +189,35 @@
 				String need = dst + pathWithoutRoot;
 				// The destination is dst, plus the part getSubPath returns, plus the file's own
 				// name.
-				copyFile(files[i].getAbsolutePath(), need + files[i].getName(), verbose);
+				copyFile(files[i].getAbsolutePath(), need + files[i].getName(), verbose, onlyNewer);
 			}
 		}		
 	}
 	
 
+	/**
+	 * With onlyNewer set, the copy is skipped when toFile already exists and its modification
+	 * time is not older than fromFile's. A missing source has time 0, so an existing destination
+	 * is then kept rather than truncated. With onlyNewer clear this is the same as copyFile.
+	 */
+	public static void copyFile(String fromFile, String toFile, boolean verbose, boolean onlyNewer)
+	{
+		if (onlyNewer)
+		{
+			java.io.File source = new java.io.File(fromFile);
+			java.io.File target = new java.io.File(toFile);
+			if (target.exists() && target.lastModified() >= source.lastModified())
+			{
+				if (verbose)
+				{
+					System.out.println("Platform.copyFile: Up to date, skipping: " + toFile);
+				}
+				return;
+			}
+		}
+		copyFile(fromFile, toFile, verbose);
+	}
+	
 	/**
 	 * Copies in 1024-byte chunks and reports failures on the console instead of throwing. The
 	 * source length is read before opening, and a chunk is written only while the running total
